The confirmation dialog content writes out the full procedure for opening a Compose layout node three times: once for the column, once for the icon row and once for the button row. The copies differ only in modifier, measure policy and variable names, so any correction to that procedure has to be made identically in three places, and the dialog's actual structure is hard to find among them. Please restructure the drawing code so the procedure exists once and the body reads as column, icon row, texts, button row. What is drawn, the composition groups and the failure on an invalid applier must stay as they are.

The body of invoke opens three layout nodes, and each opening is spelled out in full. For the column, the icon row and the button row alike, the code starts group -1323940314, reads the compound key hash and the composition locals, builds the modifier content, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, compares the key hash, and finally starts the content with key 2058660585. Only the modifier, the measure policy and the names of the locals change from one copy to the next.

That repetition is the real weakness. The steps depend on their order, and nothing makes the copies agree. If somebody corrects the key hash condition for the column and forgets the button row, the code still compiles and the two nodes simply behave differently on recomposition. It also hides the layout: the facts worth knowing, such as Center for the icon row and End for the button row, sit between long runs of identical plumbing.

The copies are already tied together in a loose way. hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash are computed while the column is opened and then reused by both rows, and verticalAlignment is computed for the icon row and reused for the button row. So the icon row cannot be moved or removed without first checking which of its locals the button row relies on. I want each opening to stand on its own.

My plan is one private static method, startLayoutNode, that takes the composer, a modifier and a measure policy and performs the whole sequence. It needs no state from the instance, so static says honestly that it depends on its arguments alone. The column calls it directly, because it has its own measure policy and a modifier that carries the dialog padding.

The two rows share more than the node steps. Both use fillMaxWidth with 1.0F, both start group 693286680, and both pass the same Top alignment to rowMeasurePolicy. The arrangement is the only thing that tells them apart. A second small method, startFullWidthRow, therefore takes just the composer and the arrangement and ends in startLayoutNode. At the call site that leaves exactly the one decision that matters for each row.

I considered folding the column's outer group, -483455358, and its policy into a matching column method as well. There is only one column, though, so that method would have a single caller and would hide the column's arrangement and alignment without removing any duplication. Keeping those lines in invoke is clearer. I also considered taking the children as a lambda, so that opening and closing sit in one place, but that would add an allocation and a level of nesting to code whose calls are deliberately flat.

The closing calls stay where they are. Each is a single StringHelper.endGroups call with the same flags, and by the comments around them one call ends one row or the column. Since I keep the same start calls in the same order, those end calls should still balance. The comment over the icon row's closing call speaks of the start calls above, which is no longer a good description, so it should name startFullWidthRow instead.

The order of composer calls is what I have to guard most carefully. The row group has to be started before rowMeasurePolicy receives the composer, because that call probably remembers its result in the current group. So startFullWidthRow starts 693286680 first, then computes the policy, and only then does startLayoutNode start -1323940314. For the column, -483455358 and columnMeasurePolicy still come before the shared method. The keys and the 0 passed as the first argument of startContent are unchanged.

The applier check changes slightly in form. Today the instanceof result is stored once and tested three times; with the shared method it is evaluated at each opening. For a composer whose applier is not an Applier, the present lines call invalidApplier and then throw null before the column's startReusableNode. The new lines do the same at the same point, still on the column, so the rows are never reached in either form. For a valid applier, the extra cost is two more instanceof tests per pass.

The node factory and the three setters are likewise fetched on each opening rather than once. They come from getters on the ComposeUiNode companion, which probably return fixed instances, so I do not expect a visible difference. The bare getClass call on that companion can go too: its result is ignored, and the getConstructor call that follows already dereferences the same object.

The key hash is a good example to follow through. Suppose the composer is not inserting, the remembered value is 5 and the icon row's current hash is 9. The present lines find 5 and 9 unequal and call applyKeyHash with 9, the composer, 9 and setKeyHash. In the shared method keyHash is 9, the same comparison fails, and the same call is made. With 9 remembered and 9 current, neither form calls it. While inserting, both call it whatever is remembered, because getInserting is tested first.

A second example is the horizontal placement. The icon row passes Arrangement.INSTANCE.getCenter() and the button row passes getEnd(), today through named locals and afterwards as the argument to startFullWidthRow. Both values reach rowMeasurePolicy together with Alignment.Companion.getTop() and a last argument of 0, exactly as now. The icon therefore remains centered and the confirm button remains at the trailing edge.

The prose in the file has to follow. The opening comment says the node factory, the applier check and the node setters are fetched once and reused for the column and both rows, which stops being true, so it should describe the shared routine. The comment on invoke should point to that routine as well. The remark about the remembered 5 and current 9 belongs beside the comparison, so it moves there with it. The new methods are private, and the signature of invoke stays as it is, so callers need no change.

A useful test pins behaviour rather than structure. It would compose the content and check that the title, the description and the confirm button appear, with the icon centered and the button at the end. It would then recompose with a changed title and check that the nodes are reused and only the text differs. A composer double that records calls could also assert the sequence of group keys, -483455358, -1323940314, 2058660585 for the column and 693286680, -1323940314, 2058660585 for each row, and that an invalid applier still fails before any node is started.

@@ -3,9 +3,9 @@
  * PaddingValues. From top to bottom it holds a centered row with an icon image, a title, a
  * description and an end-aligned row with a single confirm button, separated by fixed spacers of
  * 24, 8 and 16. Text styles and colors come from AppTypography and ThemeColors; the button color
- * is the only one read through the composer. The node factory, the applier check and the node
- * setters are fetched once and reused for the column and both rows. Each of these nodes is created
- * on first insertion and reused afterwards.
+ * is the only one read through the composer. The column and both rows are opened by one shared
+ * routine, which checks the applier and applies the node factory and the node setters. Each of
+ * these nodes is created on first insertion and reused afterwards.
  */
 package app.ui.compose;
 
@@ -55,9 +55,9 @@
    }
 
    /**
-    * Builds three nested nodes, the column and then two rows inside it. Each follows the same
-    * start, create-or-reuse and set steps, and each row is closed before the next sibling is
-    * emitted.
+    * Builds three nested nodes, the column and then two rows inside it. Each is opened through
+    * startLayoutNode, the rows by way of startFullWidthRow, and each row is closed before the next
+    * sibling is emitted.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -74,64 +74,10 @@
          composer.startReplaceableGroup(-483455358);
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-         // The applier is checked once here, and the result is reused before creating each row
-         // node.
-         boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-         if (!hasApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-         androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, columnPolicy);
-         kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         androidx.compose.runtime.p_2.Z(setLocals, composer, columnLocals);
-         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The hash is written on first insertion or when the remembered value differs. A
-         // remembered 5 against a current 9 calls applyKeyHash, while 9 against 9 does not.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            StringHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-         }
-         StringHelper.startContent(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
+         startLayoutNode(composer, columnModifier, columnPolicy);
          androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-         androidx.compose.ui.Modifier iconRowModifier = SizeKt.fillMaxWidth(base, 1.0F);
          // With a full-width row and Center arrangement, the icon sits in the horizontal middle.
-         androidx.compose.foundation.layout.Arrangement.Horizontal centerArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-         composer.startReplaceableGroup(693286680);
-         // This Top alignment is reused for the button row below.
-         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-         androidx.compose.ui.layout.MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(centerArrangement, verticalAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int iconRowHash = composer.getCompoundKeyHash();
-         CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
-         kotlin.jvm.functions.Function3 iconRowContent = LayoutKt.modifierMaterializerOf(iconRowModifier);
-         if (!hasApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, iconRowPolicy);
-         androidx.compose.runtime.p_2.Z(setLocals, composer, iconRowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconRowHash)) {
-            StringHelper.applyKeyHash(iconRowHash, composer, iconRowHash, setKeyHash);
-         }
-         StringHelper.startContent(0, iconRowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+         startFullWidthRow(composer, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
          ImageSize iconSize = this.dimensions;
          // Width and height come straight from dimensions; a null dimensions fails here with a
          // NullPointerException.
@@ -139,8 +85,8 @@
          // Passing null as the content description leaves the icon with no accessibility label.
          androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconResId, composer, 0), null, iconModifier, androidx.compose.ui.Alignment.Companion.getCenter(), null, 0.0F, null, composer,
                3120, 112);
-         // Ends the icon row that the start calls above opened; the column stays open for the text
-         // and buttons that follow.
+         // Ends the icon row that startFullWidthRow opened; the column stays open for the text and
+         // buttons that follow.
          StringHelper.endGroups(composer, false, true, false, false);
          // Spacers of 24, 8 and 16 separate icon, title, description and buttons; changing a value
          // here changes only that gap.
@@ -159,31 +105,8 @@
          long bodyColor = ThemeColors.bodyColor;
          TextKt.Text(this.description, descriptionModifier, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
          SideSheetEdgeHelper.VerticalSpacer(columnScope, 16, composer, 54);
-         androidx.compose.ui.Modifier buttonRowModifier = SizeKt.fillMaxWidth(base, 1.0F);
          // End arrangement on a full-width row pushes the confirm button to the trailing edge.
-         androidx.compose.foundation.layout.Arrangement.Horizontal endArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
-         composer.startReplaceableGroup(693286680);
-         androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(endArrangement, verticalAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int buttonRowHash = composer.getCompoundKeyHash();
-         CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-         kotlin.jvm.functions.Function3 buttonRowContent = LayoutKt.modifierMaterializerOf(buttonRowModifier);
-         if (!hasApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, buttonRowPolicy);
-         androidx.compose.runtime.p_2.Z(setLocals, composer, buttonRowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-            StringHelper.applyKeyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-         }
-         StringHelper.startContent(0, buttonRowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+         startFullWidthRow(composer, androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
          androidx.compose.ui.Modifier confirmModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, "buttonConfirm");
          // The accent is read with the composer, whereas headingColor and bodyColor are static
          // fields.
@@ -196,4 +119,48 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a full-width, top-aligned row. The row group is started before the measure policy is
+    * computed. The caller closes the row with StringHelper.endGroups.
+    */
+   private static void startFullWidthRow(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement) {
+      composer.startReplaceableGroup(693286680);
+      androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+      startLayoutNode(composer, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), rowPolicy);
+   }
+
+   /**
+    * Opens one layout node and its content: checks the applier, creates or reuses the node, then
+    * sets its measure policy, composition locals and key hash. The caller has already started the
+    * group that the measure policy was computed in.
+    */
+   private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+      androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicy);
+      kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      androidx.compose.runtime.p_2.Z(setLocals, composer, locals);
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is written on first insertion or when the remembered value differs. A
+      // remembered 5 against a current 9 calls applyKeyHash, while 9 against 9 does not.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      StringHelper.startContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+   }
 }
